When a folder disappears from a server listing, the cached rows of its whole subtree are deleted with an SQL LIKE pattern built from the folder's path. LIKE treats "_" and "%" in folder names as wildcards and, on the usual SQLite setup, ignores ASCII case. So removing a stale folder such as "/Work" or "/docs/a_b" can also wipe the cached deeper contents of a sibling such as "/work" or "/docs/axb", even though that sibling still exists. Subtree cleanup should remove only rows whose path lies exactly under the vanished folder.

When a listing arrives, accessDb keeps the direct children of dirPath in ofl. Every stored folder whose name is missing from the new list goes into tmp. accessDbFiles then deletes all of ofl directly. For each stale folder in pToDelRecur it builds subDir from the folder's filePath and fileName and runs a DeleteBuilder with `eq("file_path", subDir).or().like("file_path", subDir + "/%")`. The comment next to it claims this removes /docs/a/x and /docs/a/x/y but not /docs/ab. That part is true. It only shows that the literal slash keeps a sibling with a longer name out.

The pattern is built straight from user-controlled folder names, and that causes two problems. First, "_" in a LIKE pattern matches any single character and "%" matches any run. Second, the table is almost certainly SQLite, where LIKE is case-insensitive for ASCII by default, while eq compares with the default binary collation and is case-sensitive. The eq half is exact. The LIKE half is not, so it reaches into other folders' subtrees.

Here are two examples with the present lines. Say "/docs" held folders "a_b" and "axb", and the new listing only has "axb". subDir is "/docs/a_b" and the pattern is "/docs/a_b/%". A stored row with file_path "/docs/axb/x", a grandchild of the surviving folder, matches and is deleted. The direct children of "/docs/axb" are spared only because their file_path has no trailing slash. The second case is root folders "Work" and "work" on a case-sensitive server, where "Work" disappears. eq("/Work") leaves "/work" rows alone, but LIKE "/Work/%" matches "/work/x" and everything deeper. The cache then silently loses data for a folder that still exists. It is stale-looking rather than corrupt, but it forces refetches and can show empty subfolders when offline.

One option is to escape the wildcards and add an ESCAPE clause. ORMLite's like() offers no escape argument, so that would mean dropping to a raw where fragment. Escaping also does nothing about case-insensitivity unless I also switch PRAGMA case_sensitive_like or use GLOB, and that changes connection-wide behaviour that other code may rely on. Instead I keep the existing where clause, since it is always a superset of the true subtree. Any path that really starts with subDir + "/" matches the pattern, because literal characters match themselves under LIKE. I run it as a query and then filter the candidates in Java with String.equals and startsWith. Java comparison is exact and case-sensitive, which is the same semantics eq already uses. The surviving rows are deleted with pDao.delete(collection), the same call already used for pToDel. All of this stays inside the same callBatchTasks callable, so the batch behaviour does not change.

I put the lookup in a small protected helper next to setFileParams, matching how the class already splits steps into protected methods. It skips rows with a null filePath defensively, since those could not lie under any folder anyway. When the filtered list is empty I skip the delete call instead of handing ORMLite an empty collection.

With the new lines, the first example queries both "/docs/a_b/x" (if present) and "/docs/axb/x" as candidates. Only the first passes startsWith("/docs/a_b/"), so "/docs/axb/x" survives. In the second example "/work/x" fails startsWith("/Work/") and stays. A genuine deep descendant such as "/Work/x/y" still passes and is deleted. A row with file_path exactly "/Work" matches via equals, as the eq did before.

The cost is loading the candidate rows before deleting them rather than issuing one DELETE. Stale subtrees are normally small, and the query is the same one SQLite already evaluated for the delete, so this is acceptable. The comment in the loop currently describes only the eq and the LIKE. I rewrite it to explain that the SQL only narrows the candidates and the Java filter decides.

A test should seed rows under "/docs/a_b", "/docs/axb/x", "/Work/x" and "/work/x". It should then call accessDb for "/docs" without "a_b", and for "/" without "Work". It should assert that only the a_b and Work subtrees are gone, while the "/docs/axb/x" and "/work/x" rows remain and the directory's last_modify_date is still stamped.

@@ -196,6 +196,31 @@
     	return pnid;
     }
     
+    /**
+     * Collects the stored rows that lie inside subDir: its direct children (file_path equal to
+     * subDir) and every deeper level (file_path starting with subDir plus "/"). The SQL LIKE only
+     * narrows the candidates, since it treats '_' and '%' in folder names as wildcards and ignores
+     * case; the exact, case-sensitive decision is made here in Java.
+     */
+    protected List<FileModel> collectSubtreeRows(Dao<FileModel, Integer> pDao, String subDir)
+    		throws Exception {
+    	QueryBuilder<FileModel, Integer> qb = pDao.queryBuilder();
+    	qb.where().eq("file_path", subDir).or().like("file_path", subDir + "/%");
+    	List<FileModel> candidates = pDao.query(qb.prepare());
+    	
+    	List<FileModel> rows = new LinkedList<FileModel>();
+    	String prefix = subDir + "/";
+    	for(FileModel m : candidates) {
+    		if(null == m.filePath) {
+    			continue;
+    		}
+    		if(m.filePath.equals(subDir) || m.filePath.startsWith(prefix)) {
+    			rows.add(m);
+    		}
+    	}
+    	return rows;
+    }
+    
     protected void accessDbFiles(final Dao<FileModel, Integer> pDao,
     		final List<FileModel> pToDel, final List<FileModel> pToDelRecur,
     		final List<FileModel> pToAdd, final long pLastModifyDate,
@@ -211,13 +236,14 @@
         		
         		//删除递归子内容
         		for(FileModel m : pToDelRecur) {
-        			DeleteBuilder<FileModel, Integer> db = pDao.deleteBuilder();
         			String subDir = m.filePath + (m.filePath.length() == 1 ? "" : "/") + m.fileName;
-            		// The eq matches the folder's direct children and the LIKE matches deeper
-            		// levels, e.g. for /docs/a it removes /docs/a/x and /docs/a/x/y but not
-            		// /docs/ab.
-            		db.where().eq("file_path", subDir).or().like("file_path", subDir + "/%");
-            		pDao.delete(db.prepare());
+            		// Only rows whose path is exactly subDir or starts with subDir plus "/" are
+            		// removed, e.g. for /docs/a_b it removes /docs/a_b/x and /docs/a_b/x/y but not
+            		// /docs/ab, /docs/axb/x or, for /Work, /work/x.
+            		List<FileModel> subRows = collectSubtreeRows(pDao, subDir);
+            		if(!subRows.isEmpty()) {
+            			pDao.delete(subRows);
+            		}
         		}
         		
         		//更新
